When someone picks the camera option in the chat input panel and the system kills the app while the camera is in front, the photo is lost. The picture is taken, but on return the callback is handed a null path because the remembered location went with the process.

Please make an unfinished camera capture survive that restart, so the callback receives the path chosen before the camera opened. Backing out of the camera after a restart should then act as it does without one. Captures without a restart, gallery picks and videos should stay as they are.

The camera option picks a file path, stores it in GlobalData.cameraImagePath and passes it to the camera as EXTRA_OUTPUT. Because the output location is given up front, a camera app commonly returns no result intent at all. For that case handleActivityResult reads the path back from GlobalData when data is null. So the only link between the photo on disk and the callback is a field on GlobalData, used statically.

A static field lives exactly as long as the process. A camera app is one of the heaviest things a phone runs, and while it is in front our own process is a background one, which Android may kill to free memory. When the user accepts the photo, the system starts a new process, rebuilds the activity and delivers the pending result. By then GlobalData.cameraImagePath is back to null, unless something else has set it in the meantime.

Take a concrete capture with the path cameraDir/1700000000000.jpg. Without a kill, data is null, filePath becomes that string, and onCameraImageCaptured gets it. With a kill in between, data is null again, but filePath is read from an empty static and the callback gets null. The picture is probably sitting in cameraDir all the same, written by the camera app, and nobody knows its name any more.

Android already has a channel for this: the view hierarchy state, which is saved when the activity stops and handed back when it is recreated, even in a fresh process. The panel is a view, it starts the capture and it interprets the result, so it is the natural owner of the path. ChatInputView finds the panel with findViewById(R.id.chat_add_layout), so it has the id that the framework needs before it saves a view's state.

I consider leaving this to the host activity, which has its own saved bundle. That would push the path, an internal detail of how the panel launches the camera, into every screen that hosts it, and each host would have to remember to do it. Another way is to write the path to preferences, but then a stale value could outlive the task it belongs to and would need its own cleanup. Saved instance state has the right lifetime without extra work.

The panel therefore keeps its own copy in pendingCameraImagePath, set right after GlobalData.cameraImagePath at launch. I do not simply save whatever GlobalData holds at the time, because that value is global and could have been put there by some other screen. The private field says that this panel is the one waiting for a photo.

Saving is small. onSaveInstanceState returns the plain superclass state when nothing is pending, so an idle panel adds nothing to the bundle. When a capture is open it wraps the superclass state in a SavedState carrying the path. onRestoreInstanceState checks the type, passes the superclass part on, and puts the path back in the field. Since the field is filled again, a second recreation during the same capture saves it again too.

A Bundle holding the superclass state under one key and the path under another would also work. I prefer the BaseSavedState form because it is the framework's own pattern for views, it needs no string keys, and the type check on restore is unambiguous. The cost is a little Parcelable boilerplate with a CREATOR. The order of reading and writing has to match: the superclass part first, then the single string.

On the reading side I keep GlobalData first and use the panel's copy only when the global is null. Any capture that finds its path today goes on finding the same one, from the same place. In the example with the kill, the global is null, the restored field holds cameraDir/1700000000000.jpg, and the callback now receives that. I could write the path back into GlobalData during restore, but that would make a view change global state merely by being recreated, and the fallback gives the callback the same answer.

The fallback sits inside the branch for data being null. When the camera does return an intent, the path is still worked out from its Uri through UriUtil.getPath, exactly as now. Using the remembered path when that lookup gives nothing is tempting, but it is a different question with different results for callers, so I leave it alone.

Clearing matters as much as saving. After the camera result is handled, GlobalData.cameraImagePath is set to null today, so that a later empty result does not repeat an old photo. The panel's copy has to be cleared at the same point. If it were not, the fallback would bring the old path back, and the next save would carry it into a new process. With both cleared, a second null result still gives null.

The cancel case deserves a plain word. The path choice looks only at whether data is null, so a user who backs out of the camera with no intent returned gets the remembered path sent to the callback today, although no file may exist there. After a restart the callback currently gets null in that situation; it will now get the path, as it does without a restart. That is consistent, and a callback that copes with an ordinary cancel copes with this one. Telling a cancel from a success would be a separate change to what the callback hears.

The order of events works in our favour. An activity restores its view state after onStart and receives pending results before onResume, so the field is filled by the time the result is forwarded, provided the panel is already part of the layout when state is restored. ChatInputView passes a callback to the panel with setCallback and forwards results to handleActivityResult; whether the callback is set early enough in a recreated screen still has to be checked in the hosts, since a missing callback drops the result whatever the path is. If a release build shrinks code, its rules also have to keep the CREATOR field, which the standard Android rules do.

A test should launch the camera option, save the hierarchy state, pass it through a Parcel, set GlobalData.cameraImagePath to null and restore into a new panel with the same id. A camera result with null data must then deliver the original path, and a second one must deliver null. It is worth pinning as well that an idle panel restores to no pending path, and that when the global is still set its value is the one delivered. By hand, the same can be tried by killing the background process while the camera is open; the developer option that destroys activities is not enough, because the static survives it.

@@ -4,8 +4,10 @@
  * host must forward its own onActivityResult into handleActivityResult, which matches the request
  * codes 22, 33 and 44 used when launching. The camera flow shares state through
  * GlobalData.cameraImagePath: it is set before the camera starts, read back when the result intent
- * is null, and then cleared. The context passed to any constructor must be an Activity, because
- * initView casts it.
+ * is null, and then cleared. The panel also keeps that path in its saved instance state, so a photo
+ * still reaches the callback when the process is killed while the camera is in front; for this the
+ * panel needs an id in the layout, since the framework saves no state for a view without one. The
+ * context passed to any constructor must be an Activity, because initView casts it.
  */
 package com.midatro.llwimclient.android.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,12 @@
 	 * Becomes 33 only once the camera option is tapped; until then it keeps the int default of 0.
 	 */
 	private int cameraRequestCode;
+	/**
+	 * Path handed to the camera by this panel while its result is still outstanding, otherwise
+	 * null. Unlike GlobalData.cameraImagePath it is part of the saved instance state, so it
+	 * outlives the process.
+	 */
+	private String pendingCameraImagePath;
 
 	public ChatInputAddView(Context context) {
 		super(context);
@@ -101,6 +111,9 @@
 			// The path is stored globally before launching, because handleActivityResult falls
 			// back to it when the result intent is null.
 			GlobalData.cameraImagePath = createCameraImagePath();
+			// The static above is lost if the process is killed behind the camera, so the panel
+			// remembers the path too and saves it with its own state.
+			pendingCameraImagePath = GlobalData.cameraImagePath;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(GlobalData.cameraImagePath)));
 			activity.startActivityForResult(intent, cameraRequestCode);
 		} else if (id == R.id.tv_video) {
@@ -124,6 +137,37 @@
 	}
 
 	/**
+	 * Adds the path of an unfinished camera capture to the saved state. With no capture open the
+	 * plain superclass state is returned.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (pendingCameraImagePath == null) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.cameraImagePath = pendingCameraImagePath;
+		return savedState;
+	}
+
+	/**
+	 * Runs before the recreated activity receives its pending results, so handleActivityResult
+	 * finds the path in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// No capture was open when the state was saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingCameraImagePath = savedState.cameraImagePath;
+	}
+
+	/**
 	 * 在activity中调用Activity的onActivityResult
 	 * 
 	 * @param requestCode
@@ -137,6 +181,11 @@
 			// With no result intent, the path saved at launch is used, for example
 			// cameraDir/<millis>.jpg.
 			filePath = GlobalData.cameraImagePath;
+			if (filePath == null) {
+				// The process was restarted while the camera was in front; use the path that came
+				// back with the saved instance state.
+				filePath = pendingCameraImagePath;
+			}
 		} else {
 			Uri uri = data.getData();
 			filePath = UriUtil.getPath(activity, uri);
@@ -147,8 +196,10 @@
 			if (callback != null) {
 				callback.onCameraImageCaptured(filePath);
 			}
-			// Cleared after use, so a later null-data result would produce a null path.
+			// Both copies are cleared after use, so a later null-data result would produce a null
+			// path and no finished capture is saved with the state.
 			GlobalData.cameraImagePath = null;
+			pendingCameraImagePath = null;
 			break;
 		case 22:
 			if (data != null) {
@@ -197,4 +248,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Superclass state plus the path of the camera capture that was open when the state was saved.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private String cameraImagePath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Reads in the same order in which writeToParcel writes: superclass part, then the path.
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			cameraImagePath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cameraImagePath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
